The e-invoice screen tests check the invoice report only after a single order has been voided. Nothing shows that issued invoices are counted as in force there, or that voiding one order leaves another order's invoice alone on the platform, in the online list and in the report. The void steps and the report lookup are written inline in one test. If the report page is missing, the test fails with a bare null pointer rather than a clear message. I want these cases covered and the steps shared so each case reads briefly.

The void test does two long things inline. It voids a paid order: it opens the 已完成 page, taps the order's row, waits for the detail page to offer 作廢, taps it, types a reason into the dialog and confirms. It also opens the invoice report: it switches to the reports tab, taps `ci_report`, waits for `StatisticReportFragment`, taps the 發票報表 tab and loops over the child fragments to find the `InvoiceReportFragment`. Then it reads three counters from the report. Both sequences sit in the body of a single test, so any further case about voiding or about the report would have to copy them.

Coverage is thin because every report assertion comes from the same scenario: one invoice, voided. `tv_invoice_using_count` is only ever checked to be "0", so a report that never counted in-force invoices at all would still pass. The void side also has a gap. With one invoice, the test cannot tell "the chosen invoice was cancelled" apart from "every invoice of the day was cancelled". The online list check asks only whether the voided row reads 已作廢, never whether an untouched row does not. A test that voided everything on the platform would look exactly like a correct one.

The report lookup also has a small weakness. The loop assigns `report` only when a child is an `InvoiceReportFragment`, and otherwise leaves it null. If the page never appears, the failure is a NullPointerException inside the awaited lambda, not a message naming the missing page. `salesList` already handles the same situation properly: it throws `AssertionError("no page " + title)` when no child carries the key.

My plan is to lift both sequences into private helpers next to `salesList` and write two new tests on top of them. The first helper voids the paid order of a given `InvoiceInfoBean` with a given reason. It keeps the wait for the 作廢 label before tapping, because that label appears only after the detail page loads. The second helper returns the invoice report's view. Like `salesList`, it throws an `AssertionError` naming the page when no `InvoiceReportFragment` is among the children. A third, tiny helper reads the text of a `TextView` by id from a view. That removes the cast-and-`toString` chain that every counter check repeats. I name it `shownText` rather than `text`, so it cannot collide with anything the base class may define next to `texts`.

I considered leaving the code inline and writing the new tests by copying it, but that would double the dialog handling and triple the fragment loop. I also considered a helper that takes a predicate and returns any child page. Only one report page is needed here, though, and `salesList` already shows the style this file uses: one purpose-built helper per screen, picking the page by what tells it apart. For the report that is the class.

The existing void test has to keep every check it makes today. After it calls the void helper, it still awaits `"blankout"` from `lastOrder()`, asserts `STATUS_CANCELLED` on the platform, asserts status 2 on `localInvoices().get(0)`, and checks 已作廢 on the online row. The report part still awaits a cancel count of "1", then asserts a using count of "0" and a cancel amount equal to `invoice.getTotalAmount()`. Only the way the view is reached changes. The comment about copying `report` into an effectively final variable becomes untrue, because the helper's return value goes straight into a local that is never reassigned. I drop it and keep the comment about the counts filling in after loading.

The first new test issues two invoices in the same way as the list test: one dish, then two dishes, returning to the main screen after each. Before opening the report, it asserts that neither invoice is `STATUS_CANCELLED` on the platform, which pins down that issuing leaves them open. It then awaits a using count of "2" in the report and asserts a cancel count of "0". If the report ignored in-force invoices, this test would fail, while the void test alone would still pass.

The second new test issues the same two invoices and voids only the second. It voids the second rather than the first on purpose. `lastOrder()` probably gives the order the backend heard about most recently, and voiding the most recent order keeps the `"blankout"` wait meaningful however that helper orders things. After the wait, it asserts that the second invoice is cancelled on the platform and that the first is not. For the second assertion I need `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to the others.

I leave the device's copy out of that second test. `localInvoices().get(0)` is only safe to read by index when there is exactly one invoice, and with two I cannot say which comes first without guessing at its ordering.

In the online list, the second invoice's row must contain 已作廢 and the first's must not. `rowWith` and `texts` already work on rows in the existing test, so this uses nothing new. `salesList` already waits for a first row, so the list is loaded before either row is searched.

In the report, the expected values follow directly from the scenario. The cancel count should be "1", matching what the single-order test expects. The using count should be "1", because one of the two invoices is still in force. The cancel amount should equal `second.getTotalAmount()` as text, since the existing test compares that field with `invoice.getTotalAmount()` directly. I await the cancel count first, as the existing test does, and read the others afterwards.

Worked through with values, the difference shows clearly. Say the two orders give invoice totals "120" and "85". Today the only report check voids a single invoice and sees using "0", cancel "1", amount "120". Under the new tests, issuing both gives using "2" and cancel "0". Voiding the "85" order gives using "1", cancel "1" and cancel amount "85", while the other invoice stays open on the platform and its online row lacks 已作廢. If the report page were missing, the helper would now fail with "no page 發票報表" rather than a null pointer inside the lambda.

The class comments need a small update. The header says "The void test follows…". There will now be two void tests, one of which also checks the invoice left alone. The class Javadoc describes only the voided case in the report, and now it should also say that issued invoices are counted as in force.

@@ -2,8 +2,9 @@
  * Checks the invoice lists and the void path from the screens. Each test sets up e-invoices, runs
  * the services and pays orders that get invoices, then returns to the main screen before opening a
  * list. salesList switches between the pages of the 銷售單 tab and waits for the matching child page
- * to fill. The void test follows the voided order to the platform's status, the invoice kept on
- * the device, the online list and the invoice report.
+ * to fill. The void tests follow the voided order to the platform's status, the invoice kept on
+ * the device, the online list and the invoice report, and check that an invoice not voided stays in
+ * force there.
  */
 package com.rendatec.fnb.fragment.invoice;
 
@@ -27,12 +28,14 @@
 import standin.einvoice.EInvoicePlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The invoices issued, in the 銷售單 tab's invoice lists (kept on the device, and online from the
- * backend, which reads the e-invoice platform) and their details; an order voided with its invoice,
- * counted so in the reports tab's invoice report.
+ * backend, which reads the e-invoice platform) and their details, counted as in force in the reports
+ * tab's invoice report; an order voided with its invoice, counted so in that report while the other
+ * invoices stay in force.
  */
 public class EInvoiceListJobsTest extends EInvoiceTest {
 
@@ -59,6 +62,39 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Voids the paid order of this invoice from its detail page, giving the reason typed in. */
+    private void voidOrder(InvoiceInfoBean invoice, String reason) throws Exception {
+        // The paid order is reached from the 已完成 page, whose key is payed.
+        tap(rowWith(salesList("已完成", "payed"), invoice.getOrderId()));
+        OrderDetailFragment detail = awaitPage(OrderDetailFragment.class);
+        assertTrue(await(() -> "作廢".equals(((TextView) detail.getView().findViewById(R.id.tv_already_return)).getText().toString())));
+        tap(detail.getView().findViewById(R.id.tv_already_return));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_reason)).setText(reason);
+        tap(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** The view of the reports tab's invoice report, opened from the main screen. */
+    private View invoiceReport() throws Exception {
+        tab(R.id.btnHomeReportList);
+        // This item on the reports tab opens StatisticReportFragment, which is awaited next.
+        tap(mainFragment().getChildFragmentManager().findFragmentByTag(ReportFragment.class.getName()).getView().findViewById(R.id.ci_report));
+        StatisticReportFragment reports = awaitPage(StatisticReportFragment.class);
+        // As on the sales tab, the text's parent is the clickable tab.
+        tap((View) withText(reports.getView(), "發票報表").getParent());
+        // The invoice report is one child page among several and is picked by its class.
+        for (Fragment page : reports.getChildFragmentManager().getFragments()) {
+            if (page instanceof InvoiceReportFragment)
+                return page.getView();
+        }
+        throw new AssertionError("no page 發票報表");
+    }
+
+    /** The text shown by the TextView with this id inside the view. */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void issuedInvoicesAreListedOnTheDeviceAndOnlineWithTheirDetail() throws Exception {
         setUpEInvoices();
@@ -99,14 +135,7 @@
         runStartedServices();
         InvoiceInfoBean invoice = invoicedOrder("牛肉麵/小辣");
         backToMainScreen();
-        // The paid order is reached from the 已完成 page, whose key is payed.
-        tap(rowWith(salesList("已完成", "payed"), invoice.getOrderId()));
-        OrderDetailFragment detail = awaitPage(OrderDetailFragment.class);
-        assertTrue(await(() -> "作廢".equals(((TextView) detail.getView().findViewById(R.id.tv_already_return)).getText().toString())));
-        tap(detail.getView().findViewById(R.id.tv_already_return));
-        View reason = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) reason.findViewById(R.id.edit_reason)).setText("客人退單");
-        tap(reason.findViewById(R.id.btn_confirm));
+        voidOrder(invoice, "客人退單");
         assertTrue(await(() -> "blankout".equals(lastOrder().getString("orderStatus"))));
         assertEquals(EInvoicePlatform.STATUS_CANCELLED, platform.invoiceStatus(invoice.getInvoiceNumber()));
         // The device's copy of a voided invoice has status 2, where issuing had left it at 1.
@@ -118,25 +147,58 @@
 
         // the reports tab's invoice report: none in force today, one voided, with its amount
         backToMainScreen();
-        tab(R.id.btnHomeReportList);
-        // This item on the reports tab opens StatisticReportFragment, which is awaited next.
-        tap(mainFragment().getChildFragmentManager().findFragmentByTag(ReportFragment.class.getName()).getView().findViewById(R.id.ci_report));
-        StatisticReportFragment reports = awaitPage(StatisticReportFragment.class);
-        // As on the sales tab, the text's parent is the clickable tab.
-        tap((View) withText(reports.getView(), "發票報表").getParent());
-        View report = null;
-        // The invoice report is one child page among several and is picked by its class.
-        for (Fragment page : reports.getChildFragmentManager().getFragments()) {
-            if (page instanceof InvoiceReportFragment)
-                report = page.getView();
-        }
-        // A copy in an effectively final variable lets the lambda below use the view.
-        View shown = report;
+        View shown = invoiceReport();
         // The counts fill in after loading, so the void count is awaited before the other values
         // are read.
-        assertTrue(await(() -> "1".equals(((TextView) shown.findViewById(R.id.tv_invoice_cancel_count)).getText().toString())));
-        assertEquals("0", ((TextView) shown.findViewById(R.id.tv_invoice_using_count)).getText().toString());
+        assertTrue(await(() -> "1".equals(shownText(shown, R.id.tv_invoice_cancel_count))));
+        assertEquals("0", shownText(shown, R.id.tv_invoice_using_count));
         // The voided amount shown matches the invoice's total amount text.
-        assertEquals(invoice.getTotalAmount(), ((TextView) shown.findViewById(R.id.tv_invoice_cancel_amount)).getText().toString());
+        assertEquals(invoice.getTotalAmount(), shownText(shown, R.id.tv_invoice_cancel_amount));
+    }
+
+    @Test
+    public void issuedInvoicesAreCountedInForceInTheInvoiceReport() throws Exception {
+        setUpEInvoices();
+        runStartedServices();
+        InvoiceInfoBean first = invoicedOrder("牛肉麵/小辣");
+        backToMainScreen();
+        InvoiceInfoBean second = invoicedOrder("滷肉飯", "燙青菜");
+        backToMainScreen();
+        // Issuing leaves both invoices open on the platform.
+        assertNotEquals(EInvoicePlatform.STATUS_CANCELLED, platform.invoiceStatus(first.getInvoiceNumber()));
+        assertNotEquals(EInvoicePlatform.STATUS_CANCELLED, platform.invoiceStatus(second.getInvoiceNumber()));
+
+        // the reports tab's invoice report: both in force today, none voided
+        View shown = invoiceReport();
+        assertTrue(await(() -> "2".equals(shownText(shown, R.id.tv_invoice_using_count))));
+        assertEquals("0", shownText(shown, R.id.tv_invoice_cancel_count));
+    }
+
+    @Test
+    public void voidingOneOfTwoOrdersLeavesTheOtherInvoiceInForce() throws Exception {
+        setUpEInvoices();
+        runStartedServices();
+        InvoiceInfoBean kept = invoicedOrder("牛肉麵/小辣");
+        backToMainScreen();
+        InvoiceInfoBean voided = invoicedOrder("滷肉飯", "燙青菜");
+        backToMainScreen();
+        // The later order is voided, so the last order the backend heard of is the voided one.
+        voidOrder(voided, "客人退單");
+        assertTrue(await(() -> "blankout".equals(lastOrder().getString("orderStatus"))));
+        assertEquals(EInvoicePlatform.STATUS_CANCELLED, platform.invoiceStatus(voided.getInvoiceNumber()));
+        assertNotEquals(EInvoicePlatform.STATUS_CANCELLED, platform.invoiceStatus(kept.getInvoiceNumber()));
+        backToMainScreen();
+
+        // Only the voided invoice's online row reads 已作廢.
+        RecyclerView online = salesList("線上發票", "invoiceonline");
+        assertTrue(texts(rowWith(online, voided.getInvoiceNumber())).contains("已作廢"));
+        assertTrue(!texts(rowWith(online, kept.getInvoiceNumber())).contains("已作廢"));
+
+        // the reports tab's invoice report: one in force today, one voided, with the voided amount
+        backToMainScreen();
+        View shown = invoiceReport();
+        assertTrue(await(() -> "1".equals(shownText(shown, R.id.tv_invoice_cancel_count))));
+        assertEquals("1", shownText(shown, R.id.tv_invoice_using_count));
+        assertEquals(voided.getTotalAmount(), shownText(shown, R.id.tv_invoice_cancel_amount));
     }
 }
